Recommended wallpaper URIs are built by gluing `serverUrl` directly onto each relative path. A server configured or assigned without a trailing '/' therefore yields broken URIs. The server setting should work with or without the trailing slash and still give well-formed wallpaper URIs.

Today `createSectionView` builds each recommended URI as `serverUrl` followed directly by the path from `REMOTE_URLS`. The comment above that line says no separator is added. That only works because the field's doc demands that the value end in '/'. Nothing enforces this. The value comes from the "wallpaper.server" system property, and test helpers assign `RecommendSection.serverUrl` from values such as a fake store's base URL. Anyone who leaves off the slash gets a URI whose authority runs into the path. For example, a server of the form scheme://host:8080 produces "scheme://host:8080built-in-wp/super13/1.jpg", and the port no longer parses.

I want the join to insert exactly one '/' when the server value lacks it. It should leave the value alone when it already ends in one. Putting this in a small static helper next to `serverUrl` keeps the rule in one place, beside the field it depends on. It also lets a test check the joined string without inflating any views. I prefer this to rewriting `serverUrl` itself at assignment time. The field is public and tests write it directly, so normalising it once would not catch later assignments. The helper reads the current value on each call.

For a server value that already ends in '/', such as the default, the result is unchanged: "…/" plus "built-in-wp/super13/1.jpg" is the same string as before. For "scheme://host:8080", the new result is "scheme://host:8080/built-in-wp/super13/1.jpg". The paths in `REMOTE_URLS` never start with '/', so I do not strip a leading slash from them. An empty server value would give "/built-in-wp/super13/1.jpg", which is no worse than before.

The field's doc has to drop the "ending in '/'" requirement, and the loop comment must stop claiming plain concatenation. `REMOTE_URLS` is a raw list, so the element is cast to String when passed to the helper. The trailing null URI, the `items` contents and the counts (4 and 3 with remote entries, 1 and 0 without) stay exactly as they are. A test should pin down that both forms of the same server give identical first URIs.

@@ -37,10 +37,19 @@
      */
     public static final ArrayList REMOTE_URLS = new ArrayList();
     /**
-     * The server of the recommended wallpapers (ending in '/'), which REMOTE_URLS lie on. A run names
-     * it with the system property "wallpaper.server"; unset, it is the code's own host.
+     * The server of the recommended wallpapers, which REMOTE_URLS lie on; a trailing '/' is optional.
+     * A run names it with the system property "wallpaper.server"; unset, it is the code's own host.
      */
     public static String serverUrl = System.getProperty("wallpaper.server", "https://media.example/");
+
+    /**
+     * Joins serverUrl and a relative path from REMOTE_URLS into one URI string, adding the '/'
+     * between them only when serverUrl does not already end in one.
+     */
+    public static String remoteUrl(String path) {
+        if (serverUrl.endsWith("/")) return serverUrl + path;
+        return serverUrl + "/" + path;
+    }
     /**
      * Holds drawable resources in the same order and count as REMOTE_URLS, three entries each.
      */
@@ -107,9 +116,9 @@
         // otherwise uris holds just the trailing null and items stays empty.
         if (app.settings.AppSettingsUtils.shouldLoadRemote(REMOTE_URLS)) {
             for (int i = 0; i < REMOTE_URLS.size(); i++) {
-                // Plain concatenation with no separator added: serverUrl followed by
-                // "built-in-wp/super13/1.jpg" gives the first URI.
-                uris.add(Uri.parse(serverUrl + REMOTE_URLS.get(i)));
+                // serverUrl and the path are joined with exactly one '/' between them, so serverUrl
+                // with or without its trailing '/' gives the same first URI.
+                uris.add(Uri.parse(remoteUrl((String) REMOTE_URLS.get(i))));
             }
             items.addAll(THUMBNAIL_IDS);
         }
